When the soft keyboard opens on the search screen, all four popular-index bars are made visible, even when fewer than four popular indices are known. Without cached init data, none are known. The extra bars show whatever text the layout gives them and do nothing when tapped, so the user sees dead placeholder buttons under the search field.

Only bars that actually carry a popular index should ever appear, whether the keyboard opens or not. Bars with nothing behind them should stay hidden. The existing show and hide behaviour of the filled bars must not change.

Today `addPopularIndicesBar` walks the popular indices from the cached init data and fills at most four bars, by index from 0. Each filled bar gets the index name as its text and a click handler that returns the item. If there is no cached init data, the method returns before touching any bar. If there are only two indices, bars 3 and 4 are never given text or a handler. The method never records how many bars it filled, and it never changes any bar's visibility.

`onLayoutChange` then treats the bars as a uniform group. When the root layout's bottom drops by more than `keyHeight`, it loops over every entry in `popularIndicesBars` and sets each one VISIBLE. That is the cause of the problem: showing is unconditional, so unfilled bars appear together with the filled ones.

Take a 1920-pixel screen, where `keyHeight` is 640, and init data with two popular indices. When the bottom drops from 1800 to 1000, the drop of 800 is larger than 640. Under the present lines all four bars become visible. Bars 1 and 2 show index names, while bars 3 and 4 show their layout text and ignore taps. With no init data at all, the same layout change reveals four dead bars.

I want the activity to remember how many bars it filled, in a `popularIndicesCount` field. It starts at zero, is reset at the start of `addPopularIndicesBar`, and is set to `index + 1` as each bar is filled. The show branch of `onLayoutChange` then iterates by index and gives each bar VISIBLE if its index is below the count, GONE otherwise. In the two-index example, bars 1 and 2 become visible and bars 3 and 4 are GONE. With no init data the count is 0, so every bar is GONE and the keyboard opening shows nothing. The hide branch, taken when the bottom rises by more than `keyHeight`, already sets every bar GONE. That is correct for filled and unfilled bars alike, so it stays as it is.

Fixing only the keyboard path would leave the bars' initial state to the layout file, which probably shows them already. That would put the same dead bars on screen before the keyboard ever opens. So `addPopularIndicesBar` also ends by hiding every bar from `popularIndicesCount` up to the size of `popularIndicesBars`. I put this in a small helper because it has to run on both exits: the early return for missing init data, and the normal end of the method. Filled bars keep whatever visibility the layout gives them, so their behaviour before the first layout change is unchanged.

I considered two alternatives. One is to check each bar's text or click listener inside `onLayoutChange` to decide whether it is filled. That relies on layout text that could coincide with a real name. The other is to remove unused bars from the list, but the list is injected by the view binding and is better left alone. A single count written where the bars are filled is the simplest source of truth. `onCreate` calls `addPopularIndicesBar` before `onResume` registers the layout listener, so the count is always settled before it is read.

Edge cases: a popular-index list that is non-null but empty skips the loop, leaving the count at 0 and all bars hidden. A list with more than four entries stops at four because of the existing bound, so the count is at most 4 and never exceeds the number of bound bars. The helper's loop is bounded by `popularIndicesBars.size()`, so it cannot run past the list. I also update the comments that describe the bars, in the class header, above the show branch, and in `addPopularIndicesBar`. Each now says that unfilled bars stay hidden rather than keeping their layout text in view.

A test should cover three setups: init data with two popular indices, init data that is missing, and a shrink of more than a third of the screen height. In the first, bars 1 and 2 must be VISIBLE and bars 3 and 4 GONE after the layout change. In the second, all four must be GONE. Both before and after the change, a later growth by more than `keyHeight` must leave every bar GONE.

@@ -4,8 +4,9 @@
  * upper-cased query to InstrumentService, and each reply refills mSearchBeans only if it still
  * matches the current query. A blank query shows the recent results kept in AppSettings instead.
  * mSearchBeans is one list, filled in place and shown through the adapter and its EmptyWrapper. A
- * layout-change listener shows the popular-index bars when the root layout shrinks by more than a
- * third of the screen height and hides them when it grows by that much. Each selection path also
+ * layout-change listener shows the popular-index bars that hold an index when the root layout
+ * shrinks by more than a third of the screen height and hides them when it grows by that much;
+ * bars without an index stay hidden. Each selection path also
  * adds the chosen item to the recent results.
  */
 package com.lanvitra.ui.chart.activities;
@@ -80,6 +81,11 @@
      */
     private int keyHeight = 0;//Soft keypad height
     /**
+     * Number of bars, counted from the first, that addPopularIndicesBar filled with a popular
+     * index; onLayoutChange only shows these and keeps the rest hidden.
+     */
+    private int popularIndicesCount = 0;
+    /**
      * Shared with SearchAdapter and changed only in place (clear/addAll), so the adapter keeps
      * seeing the same list object.
      */
@@ -124,11 +130,12 @@
                                int oldRight, int oldBottom) {
 
         // Zero bottoms are ignored. With a 1920-pixel screen keyHeight is 640, so a bottom
-        // dropping from 1800 to 1000 (800 > 640) shows the bars, a rise from 1000 to 1800 hides
-        // them, and a change of 300 does nothing.
+        // dropping from 1800 to 1000 (800 > 640) shows the filled bars, a rise from 1000 to 1800
+        // hides them, and a change of 300 does nothing. Bars without an index stay hidden.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            for (TextView popularIndicesBar : popularIndicesBars) {
-                popularIndicesBar.setVisibility(View.VISIBLE);
+            for (int index = 0; index < popularIndicesBars.size(); index++) {
+                popularIndicesBars.get(index).setVisibility(
+                        index < popularIndicesCount ? View.VISIBLE : View.GONE);
             }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             for (TextView popularIndicesBar : popularIndicesBars) {
@@ -279,20 +286,23 @@
     }
 
     private void addPopularIndicesBar() {
-        // Without cached init data the bars keep their layout text and get no click handler.
+        popularIndicesCount = 0;
+        // Without cached init data no bar gets an index, so all of them are hidden.
         UserInitResponseBean lastUserInitializationData = AppSettings.INSTANCE.getLastUserInitializationData();
         if (lastUserInitializationData == null) {
+            hideUnusedPopularIndicesBars();
             return;
         }
         List<InstrumentBean> popularIndices = lastUserInitializationData.getPopularIndices();
         if(popularIndices!=null && popularIndices.size() >= 1) {
 
             // Fills at most four bars; with two popular indices, only bars 1 and 2 get a name and
-            // a click handler.
+            // a click handler, and bars 3 and 4 are hidden.
             for (int index = 0; index < 4 && index < popularIndices.size(); index++) {
                 // Declared final so each bar's click handler captures its own item.
                 final InstrumentBean data = popularIndices.get(index);
                 popularIndicesBars.get(index).setText(data.getName());
+                popularIndicesCount = index + 1;
 
 
                 popularIndicesBars.get(index).setOnClickListener(new View.OnClickListener() {
@@ -310,5 +320,13 @@
 
             }
         }
+        hideUnusedPopularIndicesBars();
+    }
+
+    private void hideUnusedPopularIndicesBars() {
+        // Bars from popularIndicesCount on have no index behind them, so they are kept hidden.
+        for (int index = popularIndicesCount; index < popularIndicesBars.size(); index++) {
+            popularIndicesBars.get(index).setVisibility(View.GONE);
+        }
     }
 }
